Once the swipe has been dragged around on the swipe setup screen, there is no way to get back to where it started. The only choices are to save whatever is now on screen, or leave and open the screen again. A user who drags an end point by mistake, or wants to compare against the old gesture, should be able to throw away the unsaved changes in place and see the original swipe again. This matters most when the menu is hidden, because then leaving is the only way out. The title bar already takes taps that do nothing, so it is a natural place for this.

Today the screen reads the four swipe coordinates from `DataUtil` in `onPostCreate`. In portrait it subtracts the status bar height from the y values, and in landscape from the x values. It then hands the result to `mIsSwipView.setData(x0,y0,x1,y1)` once. From then on the view owns the points, and the user's drags change them. Two exits follow: the menu click reads the view's points back, adds the status bar offset again, writes them to `DataUtil` and finishes, and the back click just finishes. The comment next to `setData` notes that the data is set only once, so nothing in between ever restores the original points.

The gap is that an accidental drag can only be undone by leaving the screen. When `ADSDK.mIsGDT` hides the menu, leaving is the only way out anyway. Meanwhile `onTitleClick` in the title bar listener is an empty body. It already receives taps and does nothing with them, so it is the obvious hook for a "put it back" action without new layout or a new button.

The values to restore already exist at one moment in time: the local `x0`, `y0`, `x1`, `y1` in `onPostCreate` right before `setData`, already shifted by the status bar. I keep copies of exactly these in four activity fields. A title tap then calls `setData` again with them, so no status bar arithmetic is repeated and the restored points match what the screen first showed. I could re-read `DataUtil` and redo the offset, but that duplicates the orientation branch a third time. It would also go wrong if anything else wrote to `DataUtil` while the screen is open. Storing the shifted start points is simpler and exact.

An alternative the comments suggest is restoring the default vertical swipe down the centre, which `AddSwipActivity` produces for new points. That default is computed elsewhere from the screen size. Reproducing it here would duplicate that logic, and for a saved swipe it would throw away the user's earlier gesture rather than just the current edits. Undoing back to the opening state is what the user actually lost, so that is what the tap restores.

The reset lives in a small private method, `resetSwip`. It calls `setData` with the stored start points and then `invalidate()` on the view, because this time it runs after layout and drawing. `setData` probably already triggers a redraw, but that still has to be checked; calling `invalidate` is harmless either way. It ends with a `ToastUtil.success` message so the tap has visible feedback, in the same style as the save message. Saving and the back button are untouched. After a reset, the menu click saves the start points shifted back by the status bar height.

For example, in portrait with `DataUtil.mY0` at 300 and a status bar of 60, the view starts with y0 at 240 and `mStartY0` holds 240. The user drags that point to 500. Today a save would write 560 to `DataUtil.mY0`, and the only other option is leaving. With the change, tapping the title puts y0 back to 240, and a save then writes 300, the original value. In landscape the same holds for x: with `DataUtil.mX0` at 200 the view and `mStartX0` both hold 140, and after a reset and save `DataUtil.mX0` is 200 again.

Edge cases are few. The start fields are filled in `onPostCreate`, before any user interaction is possible, so a title tap never sees zeros. A tap when nothing was changed just sets the same points again and shows the toast, which is harmless. A rotation probably recreates the activity, which reruns `onPostCreate` and refreshes the start points with the new orientation's offset. Repeated resets are idempotent.

A test should pin down three things. After dragging and tapping the title, the view's `getCententX0`/`getCententY0`/`getCententX1`/`getCententY1` equal the values first passed to `setData`. A save after a reset leaves `DataUtil` exactly as it was on entry in both orientations. The menu-hidden case still allows the reset, since only the menu is hidden and not the title.

@@ -17,6 +17,12 @@
 
     TitleBarView mIdTitleBar;
     SwipeView mIsSwipView;
+
+    // The view's points as first set in onPostCreate, kept so unsaved edits can be undone.
+    int mStartX0;
+    int mStartY0;
+    int mStartX1;
+    int mStartY1;
 
 
     @Override
@@ -45,7 +51,9 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title drops the unsaved edits and puts the swipe back where it
+                // was when the screen was opened. Nothing is written to DataUtil here.
+                resetSwip();
             }
 
             @Override
@@ -96,8 +104,23 @@
             x1 = x1 - StateBarUtil.getStatusBarHeight(MyApp.getContext());
         }
 
-        // Set once at creation, so leaving the screen for a while keeps unsaved edits.
+        // Set once at creation, so leaving the screen for a while keeps unsaved edits. The
+        // starting points are kept so that a tap on the title can bring them back.
+        mStartX0 = x0;
+        mStartY0 = y0;
+        mStartX1 = x1;
+        mStartY1 = y1;
         mIsSwipView.setData(x0,y0,x1,y1);
+    }
+
+    /**
+     * Restores the swipe to the points it had when the screen was opened. The stored points
+     * already carry the status bar shift, so saving afterwards gives back DataUtil's values.
+     */
+    private void resetSwip() {
+        mIsSwipView.setData(mStartX0, mStartY0, mStartX1, mStartY1);
+        mIsSwipView.invalidate();
+        ToastUtil.success("已恢复！");
     }
 
     private void initView() {
